The crop view only zooms with a two-finger pinch. On a phone held in one hand, or for anyone who expects the usual gallery gesture, there is no quick way to zoom into a detail of the picture or to get back to the starting framing after zooming in. Double-tapping the picture should zoom in around the tapped point, and double-tapping again while zoomed should return to the scale at which the picture just covers the frame. The picture must still always cover the crop frame. Screens that do not want the gesture must be able to switch it off.

Today every touch first goes to `mScaleDetector`. After that, `onTouchEvent` records the position on `ACTION_DOWN`, forgets it when pointers come or go, and pans on single-finger `ACTION_MOVE` while no pinch is running. A tap or double tap does nothing to the picture. Apart from `reset()`, the only way to change the scale is the listener in the constructor, which keeps the new scale between `mMinScale` and `MAX_SCALE * mMinScale` and then calls `keepFocusCovered()`. So a user who wants a closer look must pinch, and a user who wants the starting view back must pinch down until the clamp stops them.

Android already has a detector for double taps: `GestureDetector` with a `SimpleOnGestureListener` whose `onDoubleTap` fires on the second touch-down. I feed it the same events as the scale detector, at the top of `onTouchEvent`, so it sees the full stream. It never consumes anything. The method still returns true for every event, so dragging and pinching work as before. The callback reuses the tools the pinch already uses. It reads `currentScale()`, picks a target scale, applies `postScale` about the tap position, then calls `keepFocusCovered()`. I could have the zoom-out call `reset()` to re-centre exactly. I don't, because `reset()` also rebuilds the frame rectangle and the mask path. Scaling to `mMinScale` and letting `keepFocusCovered()` correct the position is enough to keep the frame covered.

The toggle rule: if the current scale is more than 1% above `mMinScale`, the picture counts as zoomed in and the target is `mMinScale`. Otherwise the target is `DOUBLE_TAP_SCALE * mMinScale`, with the new constant set to 2. The 1% margin matters because the pinch clamp multiplies `scale` by `mMinScale / scale`. After a pinch down to the limit, the float result can sit a hair above `mMinScale`, and an exact comparison would then zoom out by a factor of about 1 instead of zooming in. The constant is also a multiple of `mMinScale`, like `MAX_SCALE`, and it has to stay at or below `MAX_SCALE`. If the double tap went past the pinch limit, the next pinch's clamp would pull the scale back down right away. I note that in the constant's comment.

Two examples. First, a 1000×500 bitmap under a 180×180 frame gives `mMinScale` 0.36. Today a double tap leaves it at 0.36. With the change, `scale` 0.36 is not above 0.3636, so the target is 0.72. The factor is 2, applied about the tapped point, and the picture becomes 720×360 with the tapped spot fixed under the finger. Second, after a pinch to scale 1.0, a double tap gives target 0.36 and factor 0.36. The picture shrinks toward the tap point. Then `keepFocusCovered()` shifts it so no edge lies inside the frame. On the tighter axis the picture is exactly as large as the frame, so it lines up with the frame exactly. On the other axis it ends where the tap point and the correction leave it, which may not be centred.

Guards: `mMinScale` stays 0 until `reset()` has run with a bitmap and a non-zero view size. With no bitmap, or a zero `mMinScale`, the callback returns false and leaves the matrix alone. That avoids a target of 0 and a degenerate matrix. `keepFocusCovered()` already returns early without a bitmap, but the scale itself would already be broken by then.

The gesture changes what callers see: a double tap on the crop screen now zooms. For screens that don't want that, `setDoubleTapZoomEnabled(boolean)` turns it off, and the default is on. The flag is checked inside `onDoubleTap` rather than around the detector call. That way the detector keeps tracking taps consistently, and switching the flag in the middle of a gesture cannot leave it with half a tap sequence. Existing calls to `setFocusStyle`, `setFocusSize`, `setImageBitmap` and `getCropBitmap` are unaffected. The crop still reads the current matrix, so after a double tap it cuts out exactly what the frame shows.

The second touch-down of a double tap is also an `ACTION_DOWN` for the pan code. It records `mLastX`/`mLastY` after the zoom has been applied, so a drag that continues from that touch pans from the new position without a jump. The comment above the detector call has to say that both detectors see every event first.

A test should check three things. A double tap at the starting scale doubles `currentScale()` and keeps the image rectangle covering `mFocusRect`. A second double tap returns the scale to `mMinScale` within float tolerance. With the option off, or with no bitmap, the matrix stays unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -39,6 +40,11 @@
      * grow to scale 2.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Scale a double tap zooms to, also as a multiple of mMinScale; must not exceed MAX_SCALE or
+     * the next pinch would snap it back.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
@@ -57,6 +63,8 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mMaskPath = new Path();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mTapDetector;
+    private boolean mDoubleTapZoom = true;
     private float mLastX;
     private float mLastY;
     /**
@@ -93,6 +101,28 @@
                 return true;
             }
         });
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // mMinScale stays 0 until reset() has run with a bitmap and a view size.
+                if (!mDoubleTapZoom || mBitmap == null || mMinScale <= 0) {
+                    return false;
+                }
+                float scale = currentScale();
+                // Anything visibly above the starting scale counts as zoomed in, so a double tap
+                // goes back to it; otherwise it zooms in around the tapped point.
+                float target = scale > mMinScale * 1.01f ? mMinScale : DOUBLE_TAP_SCALE * mMinScale;
+                float factor = target / scale;
+                mMatrix.postScale(factor, factor, e.getX(), e.getY());
+                keepFocusCovered();
+                return true;
+            }
+        });
+    }
+
+    /** Whether a double tap zooms in on the tapped point, or back out when zoomed in. On by default. */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoom = enabled;
     }
 
     public void setFocusStyle(Style style) {
@@ -184,9 +214,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first so it can track pointers even for events handled
-        // below.
+        // Both detectors see every event first so they can track pointers and taps even for events
+        // handled below.
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
